The no-driver dialog can cancel a passenger's order by itself when its countdown runs out, but nothing records that this happened or why. Today a cancelled order cannot be traced back to a user tap on either dialog, to the automatic timeout, or to a countdown stopped when the screen pauses. A countdown failure is logged without saying what failed. Ticks skipped while the dialog is hidden leave no trace either. The waiting panel's dialogs should leave a readable trail of these decisions, so that unexpected cancellations can be diagnosed from device logs. Nothing the user sees should change.

The holder drives two dialogs. The no-response dialog is built and shown fresh on each cancel-order tap, and its positive button calls presenter.cancelOrder(). The no-driver dialog is kept in the dialog field together with an Rx countdown built from Observable.interval(0L, 1L, TimeUnit.SECONDS) and take(6). Each tick relabels the negative button with 5 minus the tick. The completion callback calls presenter.cancelOrder() whenever the field is still non-null. So three separate paths end in the same cancelOrder() call, and none of them says which one fired. The only diagnostic in the file is com.socks.logger.Logger::error, passed as the countdown's error handler. It receives the bare throwable, with no hint that it came from the no-driver countdown.

That gap matters most for the automatic path, which cancels an order with no user action. Two states also behave in ways that are hard to see from outside. First, when the dialog field is set but the dialog is not showing, the tick handler returns early and silently. The completion still sees dialog != null, so it cancels the order anyway. Second, cancelCountdown() is also called from the fragment's onPause. It stops the countdown but leaves the dialog and the field alone, so the button label freezes and auto-cancel never happens. Both states are legitimate, but only a log line can show afterwards which one occurred.

I log through android.util.Log with a class-level TAG. The platform class needs no new dependency, since the file already builds against the Android framework for View and TextView. It also gives me levels, so routine ticks can go at verbose and the automatic cancellation at warn. The shared Logger is used in this file only through its error method on a throwable. I keep that call exactly as it is, so whatever it feeds keeps receiving countdown failures. I wrap it in a lambda that first writes a Log.e line naming the failure: the countdown died, and auto-cancel will not follow, because in Rx an onError ends the stream without onCompleted.

In cancelCountdown() the guard stays as it is. Inside it I log that the countdown is being stopped and what state the dialog is in: cleared, still showing, or not showing. A button choice nulls the field before it calls cancelCountdown(), so that path reports "cleared". A repeated showNoDriverDialog dismisses the old dialog first, so it should report "not showing". The onPause path reports "still showing", which identifies the frozen-label case. When there is nothing to stop, a verbose line notes it. This keeps a harmless repeat call distinguishable from a real stop.

In showNoDriverDialog I warn when an earlier dialog is being replaced, because that means the presenter asked again while a decision was pending. I add an info line when the new dialog and countdown start. Each button lambda logs its choice first: cancel the order, or call again and check order status. After that the existing dismiss, presenter call, field reset and cancelCountdown() run in the same order as today. The lambda parameter is still called dialog, so these log calls need nothing from the field.

The tick handler gets a verbose line only on its early-return branch, carrying the tick number. That is the surprising case. A normal tick already shows its effect on screen. The completion callback logs at warn before calling cancelOrder(), and says when the dialog was no longer showing. An else branch notes a completion that found the field already cleared. That branch should not occur, because the buttons unsubscribe first, but if it ever does, the log will show it.

The no-response dialog needs the same treatment for its two buttons. The negative button currently uses the method reference AlertDialogBuilder::dismiss. To log the "wait longer" choice I turn it into a lambda that logs and then calls dismiss() on the parameter, which behaves the same. The positive lambda gets a log line ahead of its dismiss and cancelOrder() calls.

Take a passenger who ignores the no-driver dialog. Today the label counts down from 5 to 0 and the order is cancelled with no log output at all. With the new lines, the log shows the dialog being shown, and then a warning that the countdown finished without a choice and the order is being cancelled. Now take a second case, where the dialog is dismissed by some outside means while the field still holds it. Today the order is still cancelled silently. With the new lines, each remaining tick logs "skipped, dialog not showing", and the completion warning carries the suffix "(dialog was no longer showing)". The cancellation itself is unchanged in both cases.

Behaviour otherwise stays the same. No text shown to the user changes, the button order and presenter calls are untouched, and every public method keeps its signature. setVisible, setWaitingTime, showNoResponseDialog, showNoDriverDialog and cancelCountdown all still work from the fragment as before. The existing comments stay accurate. The completion is still reached only when all six ticks pass without a button choice, and the guard in cancelCountdown() still tolerates early and repeated calls. The string concatenations touch dialog only after null checks, so no new null dereference is possible.

A test with a test scheduler should cover several paths. Letting all six ticks pass should produce the auto-cancel warning and exactly one cancelOrder(). Tapping either button should give its choice line followed by the "cleared" stop line, and no completion line. Calling cancelCountdown() twice should give one stop line and one verbose "no running countdown". Forcing an error from the stream should produce the Log.e line, still reach the shared logger, and not cancel the order.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.yypassenger.module.home.taxi;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 等待状态控制
  */
 public class TaxiWaitingHolder {
+
+    private static final String TAG = "TaxiWaitingHolder";
 
     @BindView(R.id.tv_waiting_time)
     TextView mTvWaitingTime;
@@ -69,7 +72,11 @@
      */
     public void cancelCountdown() {
         if (countdown != null && !countdown.isUnsubscribed()) {
+            Log.d(TAG, "cancelCountdown: stopping no-driver countdown, dialog "
+                    + (dialog == null ? "cleared" : (dialog.isShowing() ? "still showing" : "not showing")));
             countdown.unsubscribe();
+        } else {
+            Log.v(TAG, "cancelCountdown: no running countdown");
         }
     }
 
@@ -104,11 +111,15 @@
                 .setTitle(getString3(R.string.no_response_title))
                 .setMessage(getString3(R.string.no_response_content))
                 .setPositiveButton("\u4e0d\u7b49\u4e86", (AlertDialogBuilder.OnPositiveListener) dialog -> {
+                    Log.i(TAG, "no-response dialog: user chose to cancel the order");
                     dialog.dismiss();
                     presenter.cancelOrder();
                 })
                 .setNegativeButton("\u518d\u7b49\u4e00\u4f1a\u513f",
-                        (AlertDialogBuilder.OnNegativeListener) AlertDialogBuilder::dismiss)
+                        (AlertDialogBuilder.OnNegativeListener) dialog -> {
+                            Log.i(TAG, "no-response dialog: user chose to keep waiting");
+                            dialog.dismiss();
+                        })
                 .show();
     }
 
@@ -117,9 +128,11 @@
         // Dismissing any earlier dialog and stopping its countdown keeps a stale completion from
         // cancelling the order for the new dialog.
         if (dialog != null) {
+            Log.w(TAG, "showNoDriverDialog: replacing a no-driver dialog that is still pending");
             dialog.dismiss();
         }
         cancelCountdown();
+        Log.i(TAG, "showNoDriverDialog: showing no-driver dialog, auto-cancel after countdown");
 
         // Each button dismisses, calls the presenter, clears the field and stops the countdown.
         // Inside these lambdas, dialog is the parameter, so this.dialog is needed to reach the
@@ -129,12 +142,14 @@
                 .setTitle(getString3(R.string.no_driver_response_title))
                 .setMessage(getString3(R.string.no_driver_response_content))
                 .setNegativeButton("\u53d6\u6d88\u53eb\u8f66(5)", (AlertDialogBuilder.OnNegativeListener) dialog -> {
+                    Log.i(TAG, "no-driver dialog: user chose to cancel the order");
                     dialog.dismiss();
                     presenter.cancelOrder();
                     this.dialog = null;
                     cancelCountdown();
                 })
                 .setPositiveButton("\u91cd\u65b0\u53eb\u8f66", (AlertDialogBuilder.OnPositiveListener) dialog -> {
+                    Log.i(TAG, "no-driver dialog: user chose to call again, checking order status");
                     dialog.dismiss();
                     presenter.checkOrderStatus();
                     this.dialog = null;
@@ -148,20 +163,30 @@
                 .take(6)
                 .subscribe(integer -> {
                     if (dialog == null || !dialog.isShowing()) {
+                        Log.v(TAG, "no-driver countdown tick " + integer + " skipped, dialog not showing");
                         return;
                     }
                     // take(6) lets six ticks through, and tick n labels the button with 5 minus n,
                     // e.g. tick 0 shows 5 and tick 5 shows 0.
                     dialog.setNegativeText(
                             String.format(Locale.CHINA, "\u53d6\u6d88\u53eb\u8f66(%d)", 5L - integer));
-                }, com.socks.logger.Logger::error, () -> {
+                }, throwable -> {
+                    // An error ends the stream without completion, so the automatic cancel below
+                    // will not run; say so before handing the throwable to the shared logger.
+                    Log.e(TAG, "no-driver countdown failed, auto-cancel will not happen", throwable);
+                    com.socks.logger.Logger.error(throwable);
+                }, () -> {
                     // Reached only if all six ticks pass without a button choice, because each
                     // button nulls the field and unsubscribes first; the order is then cancelled
                     // automatically.
                     if (dialog != null) {
+                        Log.w(TAG, "no-driver countdown finished without a choice, cancelling order"
+                                + (dialog.isShowing() ? "" : " (dialog was no longer showing)"));
                         presenter.cancelOrder();
                         dialog.dismiss();
                         dialog = null;
+                    } else {
+                        Log.d(TAG, "no-driver countdown finished, dialog already cleared");
                     }
                 });
     }
